Opening the arc menu looks smooth: each item slides out of the main button to its place on the half circle. Closing it does not. The items simply vanish while only the main button turns back, so the two directions look mismatched.

Collapsing should mirror expanding. Each item should slide back over the main button over the same duration and only then disappear. A tap on an item while it is sliding home should not count as a selection. Tapping the main button again during that slide must still reopen the menu cleanly.

Right now `expand()` marks the menu as expanded and puts each item at its final offset with `setTranslationX` and `setTranslationY`. It then starts a `TranslateAnimation` from minus the offset to zero, so the item appears to leave the main button and slide out. `collapse()` clears the flag, resets both translations to 0 and sets every item to `GONE` at once, and only the main button's rotation from 45 back to 0 is animated. The class comment and the comment on `collapse()` both describe this gap openly. Nothing has to be fixed for correctness. What is missing is the return animation.

The natural counterpart is another `TranslateAnimation` on each item, this time from 0 to minus its current translation. The item stays translated while the animation runs, so the animation is drawn on top of that translation. It starts at the item's spot on the arc and ends exactly over the main button. Only when the animation ends should the translation go back to 0 and the visibility to `GONE`. That needs an `Animation.AnimationListener`, which means one new import, `android.view.animation.Animation`.

Take the example from the existing comment: three items, radius 200, `RIGHTCENTER`. Item 0 sits at translation (0, -200). Today a collapse snaps it to (0, 0) and hides it in the same frame. With the change its animation runs from (0, 0) to (0, 200) relative to that translation, so on screen it moves from 200 px above the main button back onto it over `duration` milliseconds. Then it resets and hides. Item 1, at (-200, 0), slides 200 px to the right the same way. The only real caller builds the menu with a duration of 300, so its collapse now takes 300 ms instead of happening at once.

I could have used `ViewPropertyAnimator` to animate the translation properties directly. That would actually move the views and need no listener for the reset. But the file consistently uses the older view animations for both the slide out and the rotation. Mixing the two systems on the same views invites odd interactions, because `expand()` sets translations directly and then runs a view animation on top. Staying with `TranslateAnimation` keeps the two directions symmetric and easy to read side by side.

The main risk is the main button being tapped again during the slide. `expand()` would set the flag, translate the item again and start a new slide-out. The old collapse animation's end callback could still fire after that and hide an item the user just reopened. So the callback checks `expanded` and does nothing when the menu is open again. `expand()` already reassigns both translations before starting its own animation, so an item caught partway home simply jumps back over the main button and slides out as usual.

A remaining corner case is collapse, expand, collapse in very quick succession. A stale end callback from the first collapse might then hide an item a little before the second slide finishes. The effect is only a shortened animation with the same end state, so I accept it rather than tracking animation identity per item.

The second concern is clicks. An animation does not move a view's hit area. During the slide home each item is still visible and still clickable at its spot on the arc, so a tap there would reach the listener set through `setButtonsOnClickListener` even though the menu is closing. I disable each item at the start of `collapse()`, because a disabled view does not dispatch clicks, and `expand()` enables it again. `setOnClickListener` only touches clickability, not enabled state, so the order of `init`, `setButtonsOnClickListener` and the first expand does not matter. New items start enabled and hidden, so nothing changes before the first expand.

The rotation of the main button is unchanged and still runs alongside the items with the same duration, so the "+" turns back while the items travel home. `setButtonsOnClickListener`, the item ids, `init` and the public constants keep their behaviour, so existing callers compile and behave as before apart from the visible animation.

Two comments become false and need rewording: the class header ("collapsing hides them again") and the doc on `collapse()` ("Collapse has no slide"). In `expand()` the new enable call sits beside `setVisibility`, and a short note there explains why.

A test, most likely an instrumentation or Robolectric test, should pin down several things. Right after a collapse starts, each item is still `VISIBLE` with its arc translation and is not enabled. After the animation's duration has elapsed, each item is `GONE` with zero translation. Expanding again mid-collapse leaves the items `VISIBLE` and enabled once all animations finish. A tap on an item during the collapse does not reach the shared listener.

@@ -2,13 +2,15 @@
  * Arc menu built on RelativeLayout. init replaces all children with hidden item buttons and then a
  * main button, all stacked at the chosen side's vertical center. Each main-button click toggles
  * the expanded flag. Expanding moves each item to a point on a half circle and slides it out, and
- * collapsing hides them again. Listeners for the items can only be attached after init.
+ * collapsing slides each item back over the main button and hides it when its slide ends.
+ * Listeners for the items can only be attached after init.
  */
 package dxg.dxg_company.arsenal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -110,6 +112,8 @@
             float[] o = offset(i);
             ImageView item = items[i];
             item.setVisibility(View.VISIBLE);
+            // Re-enabled here because collapse disables items while they slide home.
+            item.setEnabled(true);
             item.setTranslationX(o[0]);
             item.setTranslationY(o[1]);
             // The view is already translated to its final spot, so animating from minus the offset
@@ -122,14 +126,40 @@
     }
 
     /**
-     * Collapse has no slide, so items vanish at once while only the main button turns back.
+     * Slides each item from its spot on the arc back over the main button while the main button
+     * turns back, and hides each item once its slide ends.
      */
     private void collapse() {
         expanded = false;
-        for (ImageView item : items) {
-            item.setTranslationX(0);
-            item.setTranslationY(0);
-            item.setVisibility(View.GONE);
+        for (final ImageView item : items) {
+            // An animation does not move the hit area, so a sliding item would still take taps at
+            // its spot on the arc. Disabled items do not pass clicks to the listener.
+            item.setEnabled(false);
+            // The item keeps its translation during the slide, so animating from zero to minus the
+            // translation ends exactly over the main button.
+            TranslateAnimation anim = new TranslateAnimation(0, -item.getTranslationX(), 0, -item.getTranslationY());
+            anim.setDuration(duration);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The main button may have been clicked again during the slide; an expanded
+                    // menu keeps its items.
+                    if (!expanded) {
+                        item.setTranslationX(0);
+                        item.setTranslationY(0);
+                        item.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            item.startAnimation(anim);
         }
         rotateMain(45, 0);
     }
